Restoring a seller page from a parcel throws IllegalArgumentException when the stored share type name matches no ShareType constant, for instance after an app update renames or drops one while saved state is still around. One unknown optional value should not lose the whole page. Such a page should come back without a share type and with its other fields intact, and the parcel layout must stay unchanged.

The creator rebuilds the model from the parcel in a fixed order, and for the share type it reads a flag and, if that is non-zero, passes the stored string straight to ShareType.valueOf. That call accepts only names that are constants in the running code. Anything else raises IllegalArgumentException out of createFromParcel, and the comment above it admits as much. The cause is that a name stored earlier is trusted to exist still, although saved instance state can outlive the app version that wrote it.

The failure is out of proportion to the value. The share type is the one enum here and is already nullable, so a model without it is a legitimate state that consumers have to cope with today. The exception also reaches further than this class: BasketItemInfoViewModel calls CREATOR.createFromParcel directly while reading its own parcel, so an unknown name breaks the restore of the basket item as well. Falling back to null is the mildest answer that stays honest; substituting some other constant would make the page claim a share type nobody stored.

I look the name up among the enum's constants and take null when none matches, instead of wrapping valueOf in a catch. An unmatched name is then an ordinary outcome, and no unrelated IllegalArgumentException can be swallowed. Storing something other than the name, such as an ordinal, would change the layout and misread parcels that already exist, so the written form stays as it is. The lookup sits in a small private function beside createFromParcel, because the flag and the name belong together and the constructor call stays easy to read.

The parcel position is what needs care. The name has to be consumed even when it turns out to be unknown, since the seller id comes right after it. Take a flag of 1, the name "RETIRED", which I assume is no constant, and the seller id "42". Today valueOf throws before the seller id is read at all. With the lookup, the string is read first, the search yields null, and the next readString still returns "42". With a flag of 0 followed by "42", both versions give a null share type and the seller id "42", and no name is read. A known name still gives its own constant. I keep the non-null assertion on the name, because a set flag with a null string means a malformed parcel, not an unfamiliar share type.

A test should write a parcel by hand with a filter count of 0, a label, a type, a flag of 1, an unknown name and a seller id, then check that the share type is null and the other fields match. It should also place a marker value after the seller id and read it back, which pins the position for an enclosing reader. Round trips with a real constant and with no share type cover the rest. The two comments describing the read need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds what a seller page needs (its filters, a label, a type, an optional share type and the
  * seller id) and moves them through a Parcel. The writer and the nested creator must agree on the
  * order: the filter count and then each filter, the two strings, a share-type flag followed by the
- * enum name, and finally the seller id.
+ * enum name, and finally the seller id. An enum name that the reader does not know, as can happen
+ * when the parcel was written by another version of the app, is read as no share type.
  */
 package com.brasanor.checkout.model
 
@@ -53,15 +54,27 @@
             repeat(filtersPayloadListSize) {
                 filtersPayload.add(parcel.readParcelable<Filter>(BasketSellerPageViewModel::class.java.classLoader))
             }
-            // ShareType comes back through valueOf on its stored name, so a name that matches no
-            // constant throws IllegalArgumentException.
+            // The arguments are evaluated in order, which must stay the order of the writer.
             return BasketSellerPageViewModel(
                 filtersPayload as List<Filter>,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) ShareType.valueOf(parcel.readString()!!) else null,
+                readShareType(parcel),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the share-type flag and, when it is set, the stored enum name. The name is taken
+         * off the parcel even if it matches no constant, so that the seller id is read from the
+         * right position; the share type is then null.
+         */
+        private fun readShareType(parcel: Parcel): ShareType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return enumValues<ShareType>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<BasketSellerPageViewModel?> {
